The onboarding due date screen repeats the same work in several places. Picking a date and tapping skip both store a due date on the session user, save it, close the activity and open the main screen, each with its own copy of those steps. The "calculate" option and the cancel button also build the same animated container replacement by hand. If the finishing or navigation steps ever change, one copy could easily be missed and the two paths would drift apart. Please make each path share one implementation. Behaviour must stay exactly as it is today.

This fragment has two ways to leave with a due date. `onDateSet` turns the picked year, month and day into a `Date`, shows it in the preview and then runs a fixed sequence. It fetches the `SessionManager`, reads the user, calls `setDueDate`, saves through `createLoginSession`, calls `getActivity().finish()` and starts `BaseUIActivity` with a new `Intent`. The skip branch in `onClick` builds a date eight months ahead and then runs the same sequence, line for line. Only the date differs between them.

It also has two ways to swap the container. The second dialog item and the cancel button each begin a transaction, set the `slide_up`/`slide_down` animations and replace `R.id.container_view` with a new fragment. Their endings differ. The calculate path calls `addToBackStack(null)` so that back returns here. Cancel calls `remove(this)` and adds nothing to the back stack. Both then commit.

That is four copies of two sequences. A future change to how onboarding finishes would have to be made twice, for example a different target activity, an extra flag on the intent, or saving more than the due date. The same applies to the transition animation. The comments that explain the subtle points also sit on only one of each pair. The note that `finish` only schedules the close is on the picker path, and skip silently relies on the same fact.

For the finishing sequence I want a private helper that takes the due date and does everything from fetching the session manager to `startActivity`. `onDateSet` keeps its own date building and preview update, then hands `calculatedDate` to the helper. The skip branch keeps its own `Calendar` with the eight-month `add`, including the comment about day clamping, and hands over `cal.getTime()`. The two comments about in-place saving and `finish` move into the helper, where they now cover both callers.

For the transaction I considered a helper with a boolean choosing between back stack and removal. That hides two meaningfully different exits behind a flag, and it ties the helper to this fragment's cancel semantics. I prefer a helper that begins the transaction, applies the animations and the replace, and returns the `FragmentTransaction`. Each caller then writes its own tail and its own `commit()`. The call order inside the transaction is unchanged: the animations are set before `replace`, which matters because custom animations apply only to operations added after them. The caller's `addToBackStack` or `remove` still follows the replace. The explanatory comments about the back stack stay with the caller that makes that choice.

I am deliberately not pulling the date picker setup into a method. It appears once, it is not duplicated, and moving it would only enlarge the change without serving this goal. The `dpd` and `maxDate` comments stay accurate because the picker code is untouched.

Now the edge cases. The new helpers are called from inside the anonymous dialog listener and from the date picker callback. Both run while the fragment is attached, as they do today. Calling an outer instance method from the anonymous class resolves to the fragment, and `getFragmentManager()` inside the helper is the same fragment's manager the inline code used. The `onDateSet` parameter named `view` shadows the field, but the helper does not touch either. Inside the `onClick` switch, locals such as `sessionManager`, `user` and `i` disappear from the skip case. Cancel now declares only the transaction, so there are no clashing declarations across cases.

Here are two examples. Suppose someone picks a date in the direct picker. Today, `calculatedDate` carries that date with the current time of day and goes to `setDueDate`, the user is saved, the activity finishes and `BaseUIActivity` starts. With the helper the same `calculatedDate` flows into the same calls in the same order. Suppose instead someone taps skip on 31 January. `cal.add(Calendar.MONTH, 8)` lands on September, which has 30 days, so the stored date is 30 September with today's time of day. That happens before and after the change, because the date computation stays in the skip branch and the helper only stores what it receives.

On the navigation side, choosing the second item still produces one transaction that animates, replaces the container with `OnboardingCalculateDueDateFragment`, adds a back stack entry and commits. Cancel still animates, replaces with `OnboardingIntroductionFragment`, removes this fragment and commits without a back stack entry. Nothing a caller sees changes. The fragment is still created with its public empty constructor and placed into `R.id.container_view` by the preceding onboarding step, and none of the public members are renamed.

A test should pin down that both the picker callback and the skip tap leave the session user with the expected due date and launch `BaseUIActivity`. It should check that the skip date is eight months ahead with month-end clamping. It should also check that after the calculate option the back stack count rises by one, while after cancel it does not.

@@ -139,10 +139,7 @@
                                         break;
 
                                     case 1:
-                                        Fragment fragment = new OnboardingCalculateDueDateFragment();
-                                        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                                        fragmentTransaction.setCustomAnimations(R.anim.slide_up, R.anim.slide_down);
-                                        fragmentTransaction.replace(R.id.container_view, fragment);
+                                        FragmentTransaction fragmentTransaction = beginContainerReplacement(new OnboardingCalculateDueDateFragment());
                                         // Added to the back stack, so back from the calculation
                                         // screen returns here.
                                         fragmentTransaction.addToBackStack(null);
@@ -171,6 +168,18 @@
 
         mCancelImageButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Starts a transaction that slides the given fragment into the container. Callers decide
+     * whether a back stack entry is kept and must commit the returned transaction.
+     */
+    private FragmentTransaction beginContainerReplacement(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        // Animations apply only to operations added after them, so they are set before replace.
+        fragmentTransaction.setCustomAnimations(R.anim.slide_up, R.anim.slide_down);
+        fragmentTransaction.replace(R.id.container_view, fragment);
+        return fragmentTransaction;
     }
 
     @Override
@@ -184,9 +193,16 @@
         dueDateString = sdf.format(calculatedDate);
         mDueDatePreviewTextview.setText(dueDateString);
 
+        saveDueDateAndContinue(calculatedDate);
+    }
+
+    /**
+     * Stores the given due date on the session user and leaves onboarding for BaseUIActivity.
+     */
+    private void saveDueDateAndContinue(Date dueDate) {
         SessionManager sessionManager = SessionManager.getInstance(getContext());
         User user = sessionManager.getUser();
-        user.setDueDate(calculatedDate);
+        user.setDueDate(dueDate);
         // The session user is changed in place and saved again, so the due date persists.
         sessionManager.createLoginSession(user);
         // finish only schedules the close, so getActivity is still usable for the Intent that
@@ -194,8 +210,6 @@
         getActivity().finish();
         Intent i  =new Intent(getActivity(), BaseUIActivity.class);
         startActivity(i);
-
-
     }
 
 
@@ -206,17 +220,11 @@
         switch (v.getId()) {
             case R.id.skip_due_date_textview:
                 // Skipping sets a default due date eight months from today
-                SessionManager sessionManager = SessionManager.getInstance(getContext());
-                User user = sessionManager.getUser();
                 Calendar cal = Calendar.getInstance();
                 // Calendar clamps the day when the target month is shorter. For example, the 31st
                 // becomes the 30th when the month eight months ahead has 30 days.
                 cal.add(Calendar.MONTH, 8);
-                user.setDueDate(cal.getTime());
-                sessionManager.createLoginSession(user);
-                getActivity().finish();
-                Intent i  =new Intent(getActivity(), BaseUIActivity.class);
-                startActivity(i);
+                saveDueDateAndContinue(cal.getTime());
                 break;
 
             case R.id.image_back:
@@ -224,10 +232,7 @@
                 break;
 
             case R.id.image_cancel:
-                Fragment fragment = new OnboardingIntroductionFragment();
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.slide_up, R.anim.slide_down);
-                fragmentTransaction.replace(R.id.container_view, fragment);
+                FragmentTransaction fragmentTransaction = beginContainerReplacement(new OnboardingIntroductionFragment());
                 // Drops this fragment while replacing the container. No back stack entry is added,
                 // so cancel leaves the flow for the introduction.
                 fragmentTransaction.remove(this);
